In the reading history list, pulling up for more after the last stored entry behaves exactly like a successful load: the footer closes, nothing appears, and the reader can keep pulling forever without being told why. The list should recognise that the stored history is exhausted, say so in a short message, and stop offering further loads. Loading batches that do contain entries should work as it does today.

On load-more the listener queries `newsHistroyDao` with `page*20`, adds whatever comes back to `list`, hands the list to the adapter, calls `finishLoadMore()` and increments `page`. It never looks at how many rows the query returned. An empty batch therefore takes the same path as a full one: the adapter is refreshed with unchanged content, the footer closes as after an ordinary load, and the offset moves another 20 forward. The reader cannot tell the end of the history from a load that went wrong.

The cause is that the query result goes straight into `addAll`, so there is nothing left to inspect. I keep it in a local list first and branch on its size. With rows, the steps and their order stay as they are. Without rows, I call `finishLoadMoreWithNoMoreData()` on the refresh layout, which closes the running load and also marks the layout as having reached the end. I add a toast because not every footer style of that library displays an end-of-data text, and which footer this screen uses still has to be checked. If it does have such a text, the reader sees both, which I accept.

Treating a batch shorter than 20 as the last one is tempting, since it would save the final pull. The step of 20 suggests that batch size, but the actual limit probably sits in the DAO, and if it were smaller the list would stop too early. An empty result is the one signal that needs no such assumption. The price is one extra pull at the end. Disabling load-more altogether would also stop the pulling, but it would give the reader no explanation.

Take a history of 45 rows and assume the DAO returns up to 20 per query. The first load-more passes "20" and adds 20 rows, the second passes "40" and adds 5, and `page` is then 3. The third passes "60" and gets nothing. At present that pull still refreshes the adapter and leaves `page` at 4, so the next one asks for "80", then "100". With the new branch, the third pull shows the message, marks the end and leaves `page` at 3. A history of 10 rows reaches that branch on its first pull, with "20".

Leaving `page` alone on an empty batch matters if a footer without end-of-data support lets the listener fire again: the same offset is queried and the same message shown, instead of the offset drifting past rows that might appear later. The comment on `page` says every load-more increments it, so it needs correcting. A test should use a DAO stub that returns rows once and then an empty list, and check that the list grows only the first time, that `page` stops advancing, and that the layout is put in its no-more-data state rather than finished normally.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetix.jingwei.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -36,7 +37,8 @@
     NewsHistroyDao newsHistroyDao;
     /**
      * The first query passes "0" and, if rows come back, page becomes 1. Each load-more then
-     * passes page*20, so "20" and then "40", and increments page.
+     * passes page*20, so "20" and then "40", and increments page if rows come back. An empty
+     * batch leaves page as it is.
      */
     int page = 0;
     List<XinWenListViewBean> list = new ArrayList<>();
@@ -58,13 +60,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends the next batch to list and hands the whole list to the adapter. The
-                // adapter exists only if the first query returned rows. Otherwise refreshLayout is
-                // hidden and this listener cannot fire.
-                list.addAll(newsHistroyDao.queryFavorites(null,null,String.valueOf(page*20)));
-                adapter.updateData(list);
-                refreshLayout.finishLoadMore();
-                page++;
+                List<XinWenListViewBean> nextBatch = newsHistroyDao.queryFavorites(null,null,String.valueOf(page*20));
+                if (nextBatch.size() == 0){
+                    // The stored history is exhausted. Tell the user and mark the layout as having
+                    // no more data. Page stays put, so a repeated load asks for the same offset.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    Toast.makeText(getActivity(), "没有更多历史记录了", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Appends the next batch to list and hands the whole list to the adapter. The
+                    // adapter exists only if the first query returned rows. Otherwise refreshLayout
+                    // is hidden and this listener cannot fire.
+                    list.addAll(nextBatch);
+                    adapter.updateData(list);
+                    refreshLayout.finishLoadMore();
+                    page++;
+                }
             }
         });
 
